The usable-coupon page does not survive being recreated, for example after a rotation or when the system rebuilds the activity. When it comes back, the list is empty, the scroll position is lost, and the order data and helpers are never loaded again. Tapping the confirm button then crashes, and the user's in-progress selection and its baseline are forgotten. After recreation the page should show the same coupons with the same selection and scroll position. Confirm and cancel should behave exactly as they would have without the interruption.

Today onActivityCreated splits on savedInstanceState. On a fresh start it fetches mData from DataHolder, takes the SelectCouponUtils instance into mUtils and calls reload. On a restore it only scrolls by a saved "scrollY" and puts the two saved texts back. mData and mUtils stay null, reload never runs, and mAdapter is a brand-new adapter on the new fragment instance with no coupons in it. mOldSelectCouponList, the baseline that isChange and cancelSelect compare against, is also null on the new instance.

The consequences are concrete. The confirm button's listener calls setForResult, whose first line is mUtils.getCheckedCoupons(...). With mUtils null, that throws straight away. The no-argument isChange does the same, and isChange(List) would dereference the null baseline as well. Even without the crash, the user sees a page with no coupons and a message claiming a selection that is not on screen.

The scroll part does not work either. onSaveInstanceState stores recycler.getScrollY(). A RecyclerView scrolls by moving its children rather than its own scroll offset, so that value is in practice always 0, and scrollBy(0, 0) on restore does nothing. It would also run before any items exist. onSaveInstanceState also never calls super, so the fragment's own saved state is dropped.

So the feature is real state restoration for this page. Restoring the data itself is easy, because the coupons live in DataHolder under "params_order_pre_data". On a configuration change that singleton is still populated, so I load mData and mUtils on both paths and only branch on what happens next. On a restore, a new restoreState method rebuilds the list from the same source reload uses.

The selection is the interesting part. Each CouponVO carries ischecked, and the reload comment notes that these flags persist on the objects between loads. So after a plain rotation the flags would probably still hold the user's toggles. The baseline, though, is a field of the destroyed fragment. If I just called reload, mOldSelectCouponList would be rebuilt from the current flags. It would equal the user's new selection, isChange would return false, and setForResult would quietly skip setResult, losing the change. The baseline therefore has to go into the bundle.

CouponVO is not something I can put into a Bundle. What I know of it is only the ischecked and disable flags and couponTemplate.templateId, which is not unique per coupon. Positions in the usable list are what I can rely on. saveSelection writes three things: the list size, the positions whose ischecked is true, and the positions of coupons contained in mOldSelectCouponList. It uses Bundle.putIntegerArrayList, which needs java.util.ArrayList imported.

I store the checked positions too, not only the baseline. That way the restore does not depend on getUsableCoupons handing back the very same objects with their flags intact. Writing ischecked from the bundle makes the restore correct either way.

Positions only mean something against the same list. restoreState compares the saved count with coupons.size(). If they differ, or either position list is missing, it leaves the flags and the baseline alone, and the load behaves exactly like a fresh start. That is a safe degradation, not a wrong selection.

To share the loading steps between reload and restoreState, I move reload's body into a private showCoupons(List) that takes the already-fetched list. reload, which is public and may be called from outside, keeps its signature and behaviour. It still does nothing when mData is null and otherwise calls showCoupons with mUtils.getUsableCoupons(mData).

restoreState applies the saved flags and baseline to its list and then hands that same list to showCoupons. showCoupons keeps the "take the baseline only if it is still null" rule, so a restored baseline is not overwritten. showCoupons also ends with setBottomMessage on the checked coupons. That recomputes the disable flags for the whole list and fires the gift request, whose callback rewrites tv_message and tv_back. I keep restoring the saved texts first, so they stay visible until that callback lands.

For scrolling I keep the LinearLayoutManager in a field, mLayoutManager, instead of a local in onViewCreated. On save I record findFirstVisibleItemPosition and that view's decorated top minus the recycler's top padding. This matches how scrollToPositionWithOffset measures its offset, and the divider decoration is counted that way. On restore I call scrollToPositionWithOffset only after showCoupons has filled the adapter, and only when the position is not NO_POSITION and is below mAdapter.getItemCount(). The old "scrollY" key goes away. It only ever lived in the transient instance-state bundle, so nothing persistent depends on it.

There is one case I cannot repair: after process death DataHolder is probably empty, so mData is null again. Then restoreState returns without loading anything. The page is empty, as it is today, but it must not crash. setForResult and the no-argument isChange now return early when mOldSelectCouponList is null. In that state nothing was loaded, so there is nothing to report and no change to claim. setResult is not called, so the caller keeps the default result, which is what the unchanged path does anyway. cancelSelect already checks both mData and the baseline. I also update the comment on isChange(List) about where the baseline comes from.

An example: four usable coupons with index 0 preselected, so the baseline is {0}. The user unchecks 0, checks 2, then rotates. Today the new instance restores only the texts and a zero scroll. Tapping confirm throws a NullPointerException inside setForResult. With the new lines, the bundle holds couponCount 4, checkedPositions [2] and oldSelectedPositions [0]. restoreState sets ischecked true only on coupon 2 and rebuilds the baseline as [coupon 0]. On confirm, isChange sees equal sizes, but containsAll fails, so it returns true. DataHolder gets the packed summary and RESULT_OK is set, just as if no rotation had happened. If the user had not changed anything, checked and baseline are both [0], isChange is false and nothing is written, which also matches the uninterrupted behaviour.

A test should rotate the hosting activity after toggling a coupon and assert several things: the adapter still holds the same number of coupons, the same positions are checked, and confirming produces RESULT_OK with "params_for_result_data" set. A second case restores with no toggles and expects no result. A third case removes the order data before recreation and checks that confirm no longer throws. A scroll case can scroll to a later item, recreate, and check findFirstVisibleItemPosition. The existing check that the container holds a UsableCouponListFragment is unaffected, since the class and newInstance stay as they are.

@@ -40,16 +40,26 @@
 import com.mirito.shopmall.order.ordersubmit.utils.DataHolder;
 import com.mirito.shopmall.order.ordersubmit.utils.SelectCouponUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UsableCouponListFragment extends BaseFragment
         implements UsableCouponListAdapter.OnItemClickListener {
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BTN_TEXT = "btnText";
+    private static final String STATE_COUPON_COUNT = "couponCount";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_OLD_SELECTED_POSITIONS = "oldSelectedPositions";
+
     private TextView tv_message;
     private TextView tv_back;
 
     private UsableCouponListAdapter mAdapter = new UsableCouponListAdapter();
     private RecyclerView recycler;
+    private LinearLayoutManager mLayoutManager;
 
     private PrepareOrderRO mData;
     /**
@@ -91,8 +101,8 @@
         tv_message = view.findViewById(R.id.tv_message);
         tv_back = view.findViewById(R.id.tv_back);
         //设置RecyclerView为垂直列表布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.transparent).sizeResId(R.dimen.space_12).build();
         recycler.addItemDecoration(itemDecoration);
         recycler.setAdapter(mAdapter);
@@ -111,16 +121,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the scroll offset and the two texts come back from the bundle; mData and mUtils are
-        // assigned only on the fresh path below.
+        // mData and mUtils are needed on both paths: a recreated fragment loads the same coupons
+        // again and then puts back the selection, the baseline and the scroll position.
+        mData = (PrepareOrderRO) DataHolder.getInstance().get("params_order_pre_data");
+        mUtils = SelectCouponUtils.getInstance();
         if (savedInstanceState != null) {
-            int recycler_y = savedInstanceState.getInt("scrollY", 0);
-            recycler.scrollBy(0, recycler_y);
-            tv_message.setText(savedInstanceState.getString("message", ""));
-            tv_back.setText(savedInstanceState.getString("btnText", "确定"));
+            // The saved texts stay visible until the gift callback of the restored selection
+            // replaces them.
+            tv_message.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+            tv_back.setText(savedInstanceState.getString(STATE_BTN_TEXT, "确定"));
+            restoreState(savedInstanceState);
         } else {
-            mData = (PrepareOrderRO) DataHolder.getInstance().get("params_order_pre_data");
-            mUtils = SelectCouponUtils.getInstance();
             reload();
         }
     }
@@ -135,32 +146,106 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        int recycler_scrollY = recycler.getScrollY();
-        outState.putInt("scrollY", recycler_scrollY);
-        outState.putString("message", tv_message.getText().toString().trim());
-        outState.putString("btnText", tv_back.getText().toString().trim());
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
+        outState.putString(STATE_MESSAGE, tv_message.getText().toString().trim());
+        outState.putString(STATE_BTN_TEXT, tv_back.getText().toString().trim());
+        saveSelection(outState);
     }
 
     public void reload() {
         if (mData != null) {
-            // mGiftIds is recomputed from the current usable list so that later gift requests
-            // cover the gift templates of these coupons.
-            final List<CouponVO> coupons = mUtils.getUsableCoupons(mData);
-            mGiftIds = mUtils.getGiftTemplateIds(coupons);
-            // This checked list is the baseline for isChange and cancelSelect. It is taken on the
-            // first load only: back on this tab the flags hold what the user toggled since.
-            if (mOldSelectCouponList == null) {
-                mOldSelectCouponList = mUtils.getCheckedCoupons(coupons);
-            }
-            mProductList = mUtils.getOrderProductItems(mData);
-            mAdapter.setCoupons(coupons);
-            // The summary starts from the coupons already checked in the data, so a preselected
-            // coupon is counted before any tap.
-            setBottomMessage(mUtils.getCheckedCoupons(coupons));
+            showCoupons(mUtils.getUsableCoupons(mData));
+        }
+    }
+
+    private void showCoupons(final List<CouponVO> coupons) {
+        // mGiftIds is recomputed from the current usable list so that later gift requests
+        // cover the gift templates of these coupons.
+        mGiftIds = mUtils.getGiftTemplateIds(coupons);
+        // This checked list is the baseline for isChange and cancelSelect. It is taken on the
+        // first load only: back on this tab the flags hold what the user toggled since, and after
+        // recreation restoreState has already put the saved baseline back.
+        if (mOldSelectCouponList == null) {
+            mOldSelectCouponList = mUtils.getCheckedCoupons(coupons);
+        }
+        mProductList = mUtils.getOrderProductItems(mData);
+        mAdapter.setCoupons(coupons);
+        // The summary starts from the coupons already checked in the data, so a preselected
+        // coupon is counted before any tap.
+        setBottomMessage(mUtils.getCheckedCoupons(coupons));
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        // A RecyclerView keeps getScrollY at 0, so the first visible item and the offset of its
+        // decorated top from the top padding are saved instead.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void saveSelection(Bundle outState) {
+        List<CouponVO> coupons = mAdapter.getCoupons();
+        if (coupons == null || mOldSelectCouponList == null) {
+            return;
+        }
+        // Coupons are saved by their position in the usable list, together with its length.
+        ArrayList<Integer> checked = new ArrayList<>();
+        ArrayList<Integer> oldSelected = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponVO item = coupons.get(i);
+            if (item.ischecked) {
+                checked.add(i);
+            }
+            if (mOldSelectCouponList.contains(item)) {
+                oldSelected.add(i);
+            }
+        }
+        outState.putInt(STATE_COUPON_COUNT, coupons.size());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        outState.putIntegerArrayList(STATE_OLD_SELECTED_POSITIONS, oldSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (mData == null) {
+            return;
+        }
+        List<CouponVO> coupons = mUtils.getUsableCoupons(mData);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<Integer> oldSelected = savedInstanceState.getIntegerArrayList(STATE_OLD_SELECTED_POSITIONS);
+        // Saved positions are trusted only while the usable list has the saved length; otherwise
+        // the coupons load as on a fresh start.
+        if (checked != null && oldSelected != null
+                && savedInstanceState.getInt(STATE_COUPON_COUNT, -1) == coupons.size()) {
+            mOldSelectCouponList = new ArrayList<>();
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponVO item = coupons.get(i);
+                item.ischecked = checked.contains(i);
+                if (oldSelected.contains(i)) {
+                    mOldSelectCouponList.add(item);
+                }
+            }
+        }
+        showCoupons(coupons);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
         }
     }
 
     public void setForResult() {
+        // Without a baseline nothing was loaded (the order data was gone when the fragment was
+        // recreated), so there is no change to report.
+        if (mOldSelectCouponList == null) {
+            return;
+        }
         List<CouponVO> coupons = mUtils.getCheckedCoupons(mAdapter.getCoupons());
 
         // With no change, setResult is not called, so the caller keeps the activity's default
@@ -173,6 +258,9 @@
     }
 
     public boolean isChange() {
+        if (mOldSelectCouponList == null) {
+            return false;
+        }
 
         List<CouponVO> coupons = mUtils.getCheckedCoupons(mAdapter.getCoupons());
 
@@ -183,7 +271,7 @@
         // Returns true when the counts differ or any baseline coupon is missing, judged by
         // CouponVO equality. For example, baseline {A, B} and checked {A, C} have equal sizes, but
         // containsAll fails, so the result is true. mOldSelectCouponList must already have been
-        // set by reload.
+        // set by reload or restoreState; setForResult and isChange() return early without it.
         return mOldSelectCouponList.size() != coupons.size() || !coupons.containsAll(mOldSelectCouponList);
     }
 
